When the icon list changes and SmallIconPagerAdapter is told so, pages the ViewPager already holds keep their old icons, titles and tap actions. Only pages built afterwards show the new entries, and a page whose entries are all gone is never reported as gone. The class comment suggests that notifying the pager is enough, but it is not. After notifyDataSetChanged, every held page should match the current list and pages past the end should go away. The user should stay on the same page where it still exists, and pages whose entries did not change should not reload their images.

The class comment says that a change to entity.pages shows up once the pager is told its data changed. That is only half true. The page count is read again, and any page built later takes its entries from the current list, but a page that ViewPager already holds is filled once, inside instantiateItem, and nothing fills it a second time.

The cause lies in how ViewPager handles a data change. It asks the adapter for getItemPosition on every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter does not override that method, so ViewPager concludes that every held page is still correct. It neither destroys the page nor calls instantiateItem for it again.

Take 23 entries, which make three pages, with the last page holding indices 20, 21 and 22. Suppose pages 0 and 1 are held and the title at index 3 changes. After notifyDataSetChanged, the present code leaves the old title on page 0. It becomes correct only if the user swipes far enough for page 0 to be destroyed and then comes back.

The shortest fix is to return POSITION_NONE for everything. ViewPager would then destroy and rebuild each held page, which means inflating the layout again and starting every image load again, even when a single title changed. The home screen would probably flicker. Setting a fresh adapter has the same cost and also sends the user back to the first page. I prefer to keep the page views and refill them where they are.

To refill a page, the slot code has to be callable without inflating a view. It currently sits in the middle of instantiateItem, between the inflation and container.addView. I can split the method at those points: entriesOfPage copies the slice for a position, fillPage puts a slice into an existing page view, and instantiateItem calls both and then adds the view. The loop bounds and the code for the ten slots stay as they are, so a newly built page looks the same as it does now.

The adapter also has to know which views are held and which position each one stands for. A HashMap keyed by the page view fits, because the view is already the key that instantiateItem returns. An entry goes in when the page is built and comes out in destroyItem, so the map follows what ViewPager holds and does not keep discarded views alive.

Refilling every held page on every notification would still restart image loads for nothing. So each map entry also remembers what the page was filled with, and a page is refilled only when that differs from the current slice. I cannot simply keep the BannerBean references and compare those: if someone changes the title of an existing entry in place, the old and new references are the same object and the comparison would find no difference. Instead I copy image, title and action into a small data class and compare the copies.

I give those three properties the type Any? because the comparison needs nothing beyond equals. If the action type has no equals of its own and the list is rebuilt with new objects, the comparison reports a difference and the page is refilled unnecessarily. That costs some work but never shows wrong content. If an action object is modified in place, the comparison may miss it, but the click listener reads the action from the entry at the moment of the tap, so the tap still opens the current one.

The work belongs in notifyDataSetChanged, before the call to super. At that point the held pages can be brought up to date, and super then lets ViewPager ask its questions. Doing the refill inside getItemPosition would also work, but a method that is meant to answer a question would then change views. The order is safe for the map as well: the loop over it has finished before super can lead to destroyItem, which removes entries from it.

Pages past the end need a different answer. If the list shrinks from 23 to 20 entries, only positions 0 and 1 remain. Today a held page 2 is still reported as unchanged. With the new getItemPosition, its remembered position 2 is not below a count of 2, so it returns POSITION_NONE, and ViewPager destroys that page and moves to the last one that exists. The refill loop skips such a page, since filling it with an empty slice would only blank it just before it goes. When the list becomes empty, every held page is dropped by the same rule.

For the earlier example with index 3, page 0 now produces a different list of copies and is refilled, page 1 produces an equal list and is left alone, and both are reported as unchanged in position. If the list grows from 23 to 24 entries while page 2 is held, its list of copies goes from three to four, so the page is refilled and its fourth slot, hidden until then, becomes visible.

Refilling a used view is safe for the slots. A slot with an entry gets its visibility, image, title and listener set again, and Glide replaces an earlier load when a new one targets the same ImageView. A slot that loses its entry becomes INVISIBLE. Its old listener stays attached, but an invisible view receives no taps. One condition does carry over from building pages: a refill starts Glide loads with the fragment, so the notification has to arrive while the fragment is attached.

HomeFragment creates the adapter with an entity and itself and assigns it to view_pager. The constructor stays the same, so that line keeps working with the same result. The new behaviour appears only when somebody calls notifyDataSetChanged on an adapter that already has pages. The class comment and the file header need new wording, because the refresh now covers held pages and getItemPosition also relies on the view as key.

A test should build pages 0 and 1 from 23 entries, change one title on page 0, notify, and check that the same page view shows the new title while page 1 is not filled again. It should do this once with a replaced entry and once with an entry changed in place, because the second case is the reason for the copies. A further case should shrink the list to 20 with page 2 held and expect POSITION_NONE for page 2 and POSITION_UNCHANGED for page 1. A last one should grow the list by one entry and expect the next slot of the short page to become visible.

@@ -1,10 +1,12 @@
 /*
  * Splits a flat list of icon entries into ViewPager pages of ten. getCount works out how many
- * pages there are, instantiateItem inflates one page layout, copies that page's slice of
- * entity.pages and fills ten fixed slots from it, and destroyItem removes the page view again.
+ * pages there are, instantiateItem inflates one page layout, has entriesOfPage copy that page's
+ * slice of entity.pages and fillPage fill ten fixed slots from it, and destroyItem removes the
+ * page view again. notifyDataSetChanged refills the pages the pager already holds when their
+ * entries changed, and getItemPosition lets the pager drop pages past the end of the list.
  * Each filled slot loads its image with Glide, shows its title, and on tap logs a tracking event
  * and opens the entry's action through ActionManager. The inflated view itself is the page key,
- * which isViewFromObject and destroyItem rely on.
+ * which isViewFromObject, destroyItem and getItemPosition rely on.
  */
 package com.garvivex.learneasy.ui.fragment
 
@@ -23,19 +25,27 @@
 import com.garvivex.learneasy.utils.ActionManager
 
 /**
- * Reads entity.pages on every getCount and instantiateItem call, so a change to that list shows up
- * only after the pager is told its data changed.
+ * Reads entity.pages on every getCount and instantiateItem call and again in notifyDataSetChanged.
+ * After changing that list, or an entry in it, call notifyDataSetChanged: pages the pager already
+ * holds are then refilled in place if their entries differ, and pages that no longer exist are
+ * dropped.
  */
 class SmallIconPagerAdapter(
     private val entity: SmallIconPageEntity,
     private val fragment: HomeFragment,
 ) : PagerAdapter() {
+    // The pages the pager holds right now, by page view. instantiateItem adds an entry and
+    // destroyItem removes it, so no discarded view is kept here.
+    private val shownPages = HashMap<View, ShownPage>()
+
     /**
      * The key returned by instantiateItem is the page view, so the cast holds and removing it
      * undoes the addView done there.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        shownPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -55,8 +65,23 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(fragment.context)
             .inflate(R.layout.view_home_ai_item, container, false)
-        // dataList holds at most ten entries, at indices 0 to 9, matching the ten slots below.
-        var dataList = ArrayList<BannerBean>()
+        val dataList = entriesOfPage(position)
+        fillPage(view, dataList)
+        shownPages[view] = ShownPage(position, iconsOf(dataList))
+
+        // ViewPager expects instantiateItem to add the page to the container itself; the returned
+        // view becomes the key for isViewFromObject, destroyItem and getItemPosition.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Copies the entries that belong on the page at position from the current entity.pages. The
+     * result is empty for a position past the last page.
+     */
+    private fun entriesOfPage(position: Int): List<BannerBean> {
+        // dataList holds at most ten entries, at indices 0 to 9, matching the ten slots of a page.
+        val dataList = ArrayList<BannerBean>()
 
         // The end is exclusive: on a full page it is (position + 1) * 10, and on a short last page
         // it is the list size. With 23 entries, page 2 checks 29 > 22, so it copies indices 20, 21
@@ -64,6 +89,14 @@
         for (i in position * 10 until if (((position + 1) * 10 - 1) > entity.pages.size - 1) entity.pages.size else (position + 1) * 10) {
             dataList.add(entity.pages.get(i))
         }
+        return dataList
+    }
+
+    /**
+     * Fills the ten slots of a page view from dataList. It sets the visibility of every slot, so it
+     * works for a newly inflated view and for one that already shows other entries.
+     */
+    private fun fillPage(view: View, dataList: List<BannerBean>) {
         // The page layout must define these ten rows, icons and name views; slot n takes dataList
         // index n - 1.
         val ll1 = view.findViewById<LinearLayout>(R.id.ll_1)
@@ -258,11 +291,50 @@
         }else{
             ll10.visibility = View.INVISIBLE
         }
-
-        // ViewPager expects instantiateItem to add the page to the container itself; the returned
-        // view becomes the key for isViewFromObject and destroyItem.
-        container.addView(view)
-        return view
+    }
+
+    /**
+     * Copies what a page shows out of its entries. The values are copied because an entry may be
+     * changed in place, and comparing the entry with itself would not reveal that.
+     */
+    private fun iconsOf(dataList: List<BannerBean>): List<ShownIcon> {
+        return dataList.map { ShownIcon(it.image, it.title, it.action) }
+    }
+
+    /**
+     * Refills the held pages whose entries changed, then lets the pager react to the new page
+     * count. Like instantiateItem, this needs the fragment to be attached, because Glide loads
+     * with it.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, page) in shownPages) {
+            // A page past the end is dropped through getItemPosition, so there is nothing to fill.
+            if (page.position >= getCount()) {
+                continue
+            }
+            val dataList = entriesOfPage(page.position)
+            val icons = iconsOf(dataList)
+            // A page with the same content is left alone, so its images are not loaded again.
+            if (icons != page.icons) {
+                fillPage(view, dataList)
+                page.icons = icons
+            }
+        }
+        // This may lead to destroyItem, which changes shownPages, so it has to follow the loop.
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Pages never move: a page either keeps its position, with its content already refreshed by
+     * notifyDataSetChanged, or lies past the end of the list and has to go.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View]
+        return if (page != null && page.position >= getCount()) {
+            POSITION_NONE
+        } else {
+            POSITION_UNCHANGED
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -282,4 +354,14 @@
         }
     }
 
+    /**
+     * A page the pager holds: its position and the icons it was last filled with.
+     */
+    private class ShownPage(val position: Int, var icons: List<ShownIcon>)
+
+    /**
+     * The values one slot was filled from. They are only compared, never used to fill a slot.
+     */
+    private data class ShownIcon(val image: Any?, val title: Any?, val action: Any?)
+
 }
